Loading a duration into the web-service duration field always folds its day count into years of 360 days and months of 30 days. A duration of 400 days goes out as one year, one month and ten days. A receiver that applies that value to a calendar date gets a different interval than the caller meant. Callers need a way to choose, per field, that the days are sent as a plain day count. Today's splitting must remain the default, so existing code and serialised output stay the same unless a caller opts out.

Today `loadFrom` converts the incoming object with `ByteDecoder.toDuree` and then always spreads `duree.getDays()` across three fields. `years` is the day count divided by `DAYS_PER_YEAR` (360). `months` is the remainder divided by `DAYS_PER_MONTH` (30). `days` is whatever is left. `toString` then writes years, months and days as separate designators, so the split ends up in the SOAP value.

The split is lossless inside this class, because `toWDObjet` multiplies back by the same 360 and 30. It is not lossless for whoever reads the serialised duration. An XML schema duration carries calendar years and months, not fixed blocks of 360 and 30 days. Take a `WDDuree` of 400 days with no time part. It loads as years 1, months 1, days 10, because 400/360 = 1 and (400−360)/30 = 1, leaving 10. A receiver that adds P1Y1M10D to a date adds a real year and a real month, which is not 400 days. The only correct way to send an exact day count is to leave years and months at zero and put the whole count into `days`. Nothing in the class allows that today.

I want this as an opt-in setting and not as a change of behaviour. The existing expectations load `new WDDuree(400, 0, 0, 12, 0, 1)` and other values and rely on the current representation. Servers already talking to this code may expect the split form too. So I keep a boolean on the instance, `splitDays`, that defaults to true. `loadFrom` branches on it. When it is true, the three existing assignments run unchanged. When it is false, years and months become 0 and days takes `duree.getDays()` whole. Hours, minutes, seconds, fraction and sign are assigned after the branch exactly as before.

One alternative is to recompute the split inside `toString` and store only a total day count. That would reach into `parse`, `toWDObjet` and `reset`, which all work on the three fields, and it would change what a parsed value prints. Another option is a static switch, but that would affect every field in the process. Marshalling code probably creates and maps these fields independently, so a per-instance setting is the right scope.

The field needs two ways in. Code that builds the field itself can pass the choice to a new constructor taking a boolean. Code that gets an existing instance can use `setSplitDays`, and `isSplitDays` reads the setting back. Adding a constructor removes the implicit default one, so I declare an explicit no-argument constructor that delegates with `true`. `new DurationField()` keeps compiling and keeps behaving as before. The boolean constructor calls `super()` explicitly. That is the same superclass constructor the implicit default constructor already relied on, so no new requirement on `FieldBase` appears.

The setting is configuration, not part of the value. `reset` and the error branch of `parse` clear the value fields and should not touch it. A field set to keep days must not silently return to splitting after a reset. `parse` is unaffected: it stores Y, M and D exactly as the incoming text gives them, whatever the setting. `toWDObjet` still folds years and months back with 360 and 30. For a field loaded with splitting off, years and months are 0, so the round trip returns exactly the loaded day count. The class javadoc gets a sentence on the default split and the option to disable it, and the setter's comment says the setting only affects later `loadFrom` calls, since already loaded values are not recomputed.

Edge cases: a zero-day duration gives all three date fields 0 in both modes. A duration under 30 days gives the same fields in both modes, because the split produces 0 years and 0 months anyway. Negative durations are unaffected, because the sign is stored separately in `negative`, and the code implies that `getDays()` is a magnitude. Very large day counts fit the same int they already occupy.

A test should load the 400-day, 12-second duration into a field built with `false`. It should check that years and months print as 0, that days prints as 400, and that `toWDObjet().getDays()` returns 400. A second case should confirm that a default-constructed field still gives years 1, months 1 and days 10 for the same input. A third should call `setSplitDays(false)` on an existing field, call `reset`, load again, and check that the days are still kept whole.

@@ -10,6 +10,8 @@
 /**
  * Représente un champ de type durée (duration) d'un WebService.
  * <p>
+ * Par défaut, les jours d'une durée chargée sont répartis en années de 360 jours et en mois de 30 jours ;
+ * ce découpage peut être désactivé pour transmettre les jours tels quels.
  */
 public class DurationField extends FieldBase
 {
@@ -106,17 +108,45 @@
 	 * Vrai si la durée est négative.
 	 */
 	private boolean negative = false;
+	/**
+	 * Vrai si les jours de la durée doivent être répartis en années et mois lors du chargement.
+	 */
+	private boolean splitDays = true;
 
 	private static final int DAYS_PER_YEAR = 360;
 	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Construit un champ durée dont les jours sont répartis en années et mois.
+	 */
+	public DurationField() {
+		this(true);
+	}
+
+	/**
+	 * Construit un champ durée.
+	 * <p>
+	 * @param splitDays Vrai pour répartir les jours en années (360 jours) et mois (30 jours), faux pour les conserver tels quels.
+	 */
+	public DurationField(boolean splitDays) {
+		super();
+		this.splitDays = splitDays;
+	}
 
 	@Override
 	public void loadFrom(WDObjet objet) {
 		super.loadFrom(objet);
 		final WDDuree duree = ByteDecoder.toDuree(objet);
-		this.years		= duree.getDays()/DAYS_PER_YEAR;
-		this.months		= (duree.getDays()-DAYS_PER_YEAR*this.years)/DAYS_PER_MONTH;
-		this.days		= duree.getDays()-DAYS_PER_YEAR*this.years-DAYS_PER_MONTH*this.months;
+		if (this.splitDays) {
+			this.years		= duree.getDays()/DAYS_PER_YEAR;
+			this.months		= (duree.getDays()-DAYS_PER_YEAR*this.years)/DAYS_PER_MONTH;
+			this.days		= duree.getDays()-DAYS_PER_YEAR*this.years-DAYS_PER_MONTH*this.months;
+		} else {
+			// Les jours sont conservés tels quels : aucune approximation sur la longueur des années et des mois
+			this.years		= 0;
+			this.months		= 0;
+			this.days		= duree.getDays();
+		}
 		this.hours		= duree.getHours();
 		this.minutes	= duree.getMinutes();
 		this.seconds	= duree.getSeconds();
@@ -331,6 +361,25 @@
 	}
 
 	/**
+	 * Indique si les jours de la durée sont répartis en années et mois lors du chargement.
+	 * <p>
+	 * @return Vrai si les jours sont répartis en années (360 jours) et mois (30 jours).
+	 */
+	public boolean isSplitDays() {
+		return this.splitDays;
+	}
+
+	/**
+	 * Définit si les jours de la durée doivent être répartis en années et mois lors du chargement.<br>
+	 * Le réglage ne s'applique qu'aux prochains appels à loadFrom.
+	 * <p>
+	 * @param splitDays Vrai pour répartir les jours, faux pour les conserver tels quels.
+	 */
+	public void setSplitDays(boolean splitDays) {
+		this.splitDays = splitDays;
+	}
+
+	/**
 	 * Retourne la représentation "SOAP" de cette valeur.<br>
 	 * <p>
 	 * @return La représentation compatible SOAP de cette valeur.
